On the prototype spot list, a reload throws away the user's choice. If I pick a SKU and pull to refresh to check that it is still available, the row comes back unselected, the buy bar closes, and I have to find and tap the SKU again.

A successful reload should keep the chosen SKU selected when it is still in the list, and the buy bar should show its freshly loaded price, or sold out if the stock is gone. If the SKU is no longer listed, nothing should be selected and the price should go back to "¥-".

The selection on this screen lives in the rows themselves: each Sku in mList has a selected flag, and the price bar is drawn from whichever Sku has it set. When a load succeeds, onNext clears mList, adds the new items, notifies and expands the adapter, hides bottom_layout and makes bottom_text_default visible. The old Sku objects go away with the old list, and their flags go with them. Nothing reads the selection before mList.clear() runs, so there is nothing left to restore it from.

The same sequence is written out in both subscribers, the ProgressSubscriber and the ErrorHandleSubscriber, so both lose the selection in the same way. The comment in the first one even says that the bar is reset until a SKU is selected again. That was a simple way to avoid showing a price for a row that no longer exists, but it also throws away the choice in the ordinary case, where the same SKU is still in the response.

There is a second, smaller gap in the same lines. onNext hides the bar and restores the default text, but it never writes price.text. Only the code in onItemClick sets it back to "¥-". After a reload the price view therefore still holds the amount of the SKU that was selected before. Whether a user sees this depends on where the layout places price relative to bottom_layout, which I would have to check, but the text is wrong either way.

Take a list with SKU 11 at 899.0 and SKU 12 at 950.0, both in stock, with SKU 12 selected. The bar is open and price reads "¥950.0". The user refreshes, and the response has the same two ids, with SKU 12 now at 920.0. Under the present lines both new rows are unselected, the bar is hidden, bottom_text_default is visible, and price still holds "¥950.0". The user has to tap SKU 12 again just to learn the new price.

With the change, the same refresh reads SKU 12 as the previous selection, refills mList, and sets selected on the new object whose id matches. The bar stays open, price becomes "¥920.0", and the button text is built from "立即支付 ¥920.0" through removeZero, just as it is after a tap. The header comment says that the buy button combines the selection with itt, so an order should also carry the newly loaded Sku and not the stale one.

I match by id and not by position or by object. The objects are new after each load, so keeping a reference to the old Sku would only keep old price and stock data alive. A position is not safe either, because a SKU can be added or dropped between two loads, and the selection would then move silently to a different item. On a screen that leads to a purchase, that would be worse than losing the selection.

I considered storing the selected id in a field of the activity and updating it on every click. That would give the selection two sources of truth, the field and the flags, and they could drift apart. Reading the flag from mList just before it is cleared needs no extra state. A small selectedSku() helper does this, and the bar can use the same helper, so the reload and the bar agree on which SKU counts as selected.

The bar itself has to be redrawn after a reload, not merely left open, because both price and stock may have changed. The drawing code already exists at the end of onItemClick, so I move it into its own function, showSelectedPrice(), and call it from both the click and the reload. Copying it into the two subscribers would leave three versions of the same rules. The reload sequence goes into showSpots() for the same reason, and each onNext then calls it and closes the refresh indicator as it does now.

The present drawing loop walks all rows and lets the last selected Sku decide the text, while selectedSku() takes the first one. The header comment says that item clicks keep at most one SKU selected, so the two agree in normal use. With a single Sku to look at, the nested conditions become one branch for sold out, one for in stock, and the "¥-" default when nothing is selected. The texts, colours and backgrounds are those used now.

If the selected SKU has sold out in the meantime, I keep it selected. With SKU 12 coming back with availableStock 0, price becomes "¥-" and bottom_text shows the soldout string on the dark background, which is also what tapping a sold-out row gives today. Clearing the selection instead would close the bar without any explanation, and learning about the stock is probably why the user refreshed in the first place.

If SKU 12 is missing from the response, no new row matches, selectedSku() returns null, the bar closes, the default text returns and price goes back to "¥-". An empty response takes the same path, because mList has no Sku at all. On the first load there is no previous selection, so the restoring loop is skipped and the bar stays hidden as now. A failed load never reaches showSpots(), since only onNext calls it, so the rows and their selection are left alone.

Order matters inside showSpots(). The previous selection must be read before mList.clear(), and the flags must be set before notifyDataSetChanged(), so that the adapter binds the restored row as selected on the first pass. The bar is drawn last, when the list is in its final state. Calling AnimUtils.showOrGone(bottom_layout, true) while the bar is already open is nothing new, because switching from one SKU to another by tapping already makes that call. It is still worth watching on a device, in case the animation looks restless after a refresh.

Two comments need to follow the behaviour. The one in initData says that the placeholder price stays until onItemClick finds a selected SKU, but the real price is now written by showSelectedPrice(), which a reload calls as well. The file's header comment should say that a reload selects the same SKU again if it is still listed. The signature of onItemClick stays as it is, and every new function is private, so the generated injector class and the test that launches the activity are unaffected.

A test should select one SKU, trigger a reload with a changed price, and check that exactly one Sku in mList is selected, that it has the same id, and that price shows the new amount. Further cases should cover the SKU coming back with zero stock, which expects the sold-out label and "¥-", and the SKU missing from the response, which expects no selection, a hidden bar and "¥-". Reordering the SKUs between the two loads would pin down that the match is by id. Both loading paths deserve one such check, because they use different subscribers.

@@ -3,8 +3,9 @@
  * up the header, the list, the preview image and the buy button, then getList loads the spot data
  * for protoId, which the injector must set first. The first ProtoSpot in the response is kept in
  * itt, and its SKUs fill mList, which is the adapter's backing list. Item clicks keep at most one
- * SKU selected and redraw the price bar, and the buy button combines that selection with itt to
- * open the order page. Child clicks on ProtoSpot and SecondHand rows open chat, profile, reprice,
+ * SKU selected and redraw the price bar, a reload selects the same SKU again if it is still
+ * listed, and the buy button combines that selection with itt to open the order page. Child
+ * clicks on ProtoSpot and SecondHand rows open chat, profile, reprice,
  * off-shelf or purchase flows.
  */
 package com.dralania.mokeng.module.newversion.fragment
@@ -107,8 +108,8 @@
         image.setOnClickListener {
             PhotoBrowserActivity.start(activity, LocalMedia().apply { path = protoPic })
         }
-        // This price is a placeholder until onItemClick finds a selected SKU and writes its real
-        // price.
+        // This price is a placeholder until showSelectedPrice finds a selected SKU and writes its
+        // real price.
         price.text = "¥-"
         bottom_text_default.visibility = View.VISIBLE
         bottom_text.setOnClickListener {
@@ -216,14 +217,7 @@
         if (showloading) subscriber.subscribe(object : ProgressSubscriber<List<MultiItemEntity>>(activity, errorHandler) {
             override fun onNext(t: List<MultiItemEntity>) {
                 super.onNext(t)
-                // The list is replaced in place, expandable rows are expanded, and the bottom bar
-                // is reset until a SKU is selected again. Both subscribers repeat this sequence.
-                mList.clear()
-                mList.addAll(t)
-                mAdapter.notifyDataSetChanged()
-                mAdapter.expandAll()
-                AnimUtils.showOrGone(bottom_layout, false)
-                bottom_text_default.visibility = View.VISIBLE
+                showSpots(t)
                 swipeRefresh?.apply {
                     hideLoading(true)
                 }
@@ -240,12 +234,7 @@
         })
         else subscriber.subscribe(object : ErrorHandleSubscriber<List<MultiItemEntity>>(errorHandler) {
             override fun onNext(t: List<MultiItemEntity>) {
-                mList.clear()
-                mList.addAll(t)
-                mAdapter.notifyDataSetChanged()
-                mAdapter.expandAll()
-                AnimUtils.showOrGone(bottom_layout, false)
-                bottom_text_default.visibility = View.VISIBLE
+                showSpots(t)
                 swipeRefresh?.apply {
                     hideLoading(true)
                 }
@@ -259,6 +248,30 @@
             }
         })
     }
+
+    /**
+     * Replaces the rows in place with a freshly loaded list and expands the expandable ones. The
+     * SKU that was selected before the load is selected again if its id is still listed, and the
+     * price bar is redrawn from the new data.
+     */
+    private fun showSpots(items: List<MultiItemEntity>) {
+        // Only the old rows hold the selection, so it is read before mList is cleared.
+        val previous = selectedSku()
+        mList.clear()
+        mList.addAll(items)
+        if (previous != null) {
+            mList.forEach {
+                if (it is Sku) {
+                    it.selected = it.id == previous.id
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        mAdapter.expandAll()
+        showSelectedPrice()
+    }
+
+    private fun selectedSku(): Sku? = mList.filterIsInstance<Sku>().firstOrNull { it.selected }
 
     /**
      * This field is only set by getList when the response has at least one ProtoSpot.
@@ -426,32 +439,30 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // With no selection, isShow stays false, the bar is hidden, the default text returns and
-        // the price stays "¥-".
-        var isShow = false
+        showSelectedPrice()
+    }
+
+    /**
+     * Draws the price and buy bar for the selected SKU. With no selection, the bar is hidden, the
+     * default text returns and the price is "¥-".
+     */
+    private fun showSelectedPrice() {
+        val sku = selectedSku()
         price.text = "¥-"
-        mList.forEach {
-            if (it is Sku) {
-                if (it.selected) {
-                    isShow = true
-                    val spot = it
-                    // A selected SKU with zero stock shows the sold-out label and keeps the "¥-"
-                    // price. The buy button's own availableStock check then skips it.
-                    if (spot.availableStock == 0) {
-                        bottom_text.text = getString(R.string.soldout)
-                        bottom_text.setTextColor(resources.getColor(R.color.custom_black_light))
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_1c1c1e)
-                    } else {
-                        price.text = "¥${spot.price}"
-                        bottom_text.text = "立即支付 ¥${spot.price}".removeZero()
-                        bottom_text.setTextColor(resources.getColor(R.color.black))
-                        bottom_text.setBackgroundResource(R.drawable.shape_c_fed218)
-                    }
-                }
-            }
-        }
-        AnimUtils.showOrGone(bottom_layout, isShow)
-        bottom_text_default.visibility = if (isShow) View.GONE else View.VISIBLE
+        // A selected SKU with zero stock shows the sold-out label and keeps the "¥-" price. The
+        // buy button's own availableStock check then skips it.
+        if (sku?.availableStock == 0) {
+            bottom_text.text = getString(R.string.soldout)
+            bottom_text.setTextColor(resources.getColor(R.color.custom_black_light))
+            bottom_text.setBackgroundResource(R.drawable.shape_c_1c1c1e)
+        } else if (sku != null) {
+            price.text = "¥${sku.price}"
+            bottom_text.text = "立即支付 ¥${sku.price}".removeZero()
+            bottom_text.setTextColor(resources.getColor(R.color.black))
+            bottom_text.setBackgroundResource(R.drawable.shape_c_fed218)
+        }
+        AnimUtils.showOrGone(bottom_layout, sku != null)
+        bottom_text_default.visibility = if (sku != null) View.GONE else View.VISIBLE
     }
 
     /**
